Generating a CE key always drops the last character when a word ends in a bare RO cluster, such as "ខមែរ", which yields "ខមែ". Callers that want the untrimmed key, for example to compare with keys stored without this rule or to inspect raw rule output, have no way to get it. Make the trimming optional per generator, keeping today's behaviour as the default.

Both generateCE overloads build the key cluster by cluster through ruleSet.fillBuffer. At the end they ask detectCaseRO(Vector) whether the last cluster is a bare RO: consonant code 6042 with both subscripts, the shifter, the vowel and both various signs null, in a word of at least two clusters. If so, the Vector overload stores key.substring(0, key.length()-1) and the String overload returns it. This rule is hard-wired. A CEGenerator has fields only for the detector and the rule engine, so nothing lets a caller ask for the key as the rules produced it. The test shows the effect directly: "ខមែរ" gives "ខមែ".

The cleanest switch is one boolean on the generator, on by default, with a getter and a setter. Adding a flag parameter to each generateCE overload would also work. But ErrorWordDetector already calls generateCE with one argument, and the tests call it with a String, so I would need more overloads on top of the two already there, and every call would have to say what it wants. A per-instance setting fits how the class is used: callers hold a generator and reuse it, the same way they reach for kccGen and ruleSet. I keep the field private and expose isTrimTrailingRO and setTrimTrailingRO, so the default cannot be changed by accident the way the public fields can.

I put the check inside detectCaseRO(Vector), not at the two call sites. When trimming is off, the method reports false up front. Both overloads then take their existing "use the key unchanged" branch without being touched, and the String overload's comment, "Same trailing-RO rule as the Vector overload", stays accurate. The existing null and size-below-two conditions stay in the same or-chain. With trimming off, detectCaseRO returns false before buffer is fetched or any of its slots is read. The unused KhmerScript[][] variant of detectCaseRO is not on either path, so it needs no change. The header comment of the file and the comment before the branch in the Vector overload both describe the drop as unconditional, so they need to mention the setting.

For an example, take "ខមែរ". Today, and with the default after this change, the last cluster is a bare RO, so detectCaseRO is true and the result is "ខមែ". After setTrimTrailingRO(false), detectCaseRO is false and the full key comes back, one character longer than "ខមែ" and probably ending in RO's contribution. Inputs like "កា" or "ស្រឡាញ់" do not end in a bare RO cluster, so their keys are the same either way. One useful side effect: when trimming is off, a key that happens to be empty can no longer reach substring(0, -1).

A test should check that a fresh generator still gives "ខមែ" for "ខមែរ" and that isTrimTrailingRO is true. After switching it off, the same input should give a key whose prefix is "ខមែ" and whose length is one greater. Switching it back on should restore "ខមែ". A word without a trailing RO, such as "កា", should give "កា" in both modes.

@@ -5,7 +5,7 @@
  * lets fillBuffer append that cluster's piece of the key. The shared kccGen detector is replaced
  * after every KCCBuffer and fillBuffer call, so its state carries from cluster to cluster and from
  * one call to the next. When the word ends in a bare RO cluster, the last character of the key is
- * dropped.
+ * dropped, unless trailing-RO trimming has been switched off with setTrimTrailingRO(false).
  */
 package CyleLin.PLCCEGenerator;
 
@@ -26,6 +26,29 @@
      */
     public KCCDetector kccGen;
     public RuleEngine ruleSet;
+    /**
+     * When true (the default), generateCE drops the last character of the key for a word that
+     * ends in a bare RO cluster. Set to false to keep the full key.
+     */
+    private boolean trimTrailingRO = true;
+
+//-----------------------------------------------------------------------------
+/**
+ * Tells whether the last character of the key is dropped for a word ending in a bare RO cluster.
+ * @return true if trailing-RO trimming is on
+ */
+    public boolean isTrimTrailingRO() {
+        return trimTrailingRO;
+    }
+
+//-----------------------------------------------------------------------------
+/**
+ * Switches trailing-RO trimming on or off for later generateCE calls.
+ * @param trim false to keep the full key of words ending in a bare RO cluster
+ */
+    public void setTrimTrailingRO(boolean trim) {
+        trimTrailingRO = trim;
+    }
 
 //-----------------------------------------------------------------------------
 /**
@@ -95,9 +118,9 @@
                 index += 1;
             }
 
-            // For example, with clusters whose last entry holds only the RO consonant, a key
-            // ending in that cluster's contribution loses its final character; otherwise the key
-            // is used unchanged.
+            // For example, while trailing-RO trimming is on (the default), with clusters whose last
+            // entry holds only the RO consonant, a key ending in that cluster's contribution loses
+            // its final character; otherwise, or when trimming is off, the key is used unchanged.
             if(detectCaseRO(khmerscripts)){
                 objGenerateCE.setKey(key.substring(0, key.length()-1));
                 objGenerateCE.setKhmerscripts(khmerscripts);
@@ -200,9 +223,10 @@
         short RO = 6042;
 
         try{
-            // At least two clusters are required, so a word made of a single RO cluster keeps its
-            // full key.
-            if((khmerScripts == null) ||
+            // Nothing is trimmed when trailing-RO trimming is switched off. Otherwise at least two
+            // clusters are required, so a word made of a single RO cluster keeps its full key.
+            if((!trimTrailingRO) ||
+               (khmerScripts == null) ||
                (khmerScripts.size() < 2)){
                 return false;
             }else{
